There is no way to get the determinant of a matrix. A caller that wants to know whether a matrix can be inverted has to call the inversion and catch the singular-matrix error. Square matrices should get a determinant that is a complex value. A singular matrix should give zero rather than an error, so callers can test for singularity or display the value.

Today this class can build identity and augmented matrices, multiply, invert and row-reduce, but nothing reports a scalar summary of a matrix. The only place that detects singularity is the pivot search in getReducedRowEchelonForm. When the largest remaining entry in a pivot column has size 0.0, it throws ExecuteException with execute_matrix_is_singular. The program's divide and reciprocal operators reach that throw through invert. The only way to learn "is this invertible?" is therefore to attempt the inversion.

A determinant fits the file's job directly. It comes out of the same forward elimination: after partial pivoting, the determinant is the product of the pivots, with the sign flipped once for every row swap. I could call getReducedRowEchelonForm and multiply its diagonal. That does not work, for two reasons. It swaps rows without telling me whether a swap happened, so the sign would be lost. It also throws on a singular matrix, where the determinant should simply be zero. So I repeat the pivot search in a new public method with the same loop shape. On a zero pivot column it returns SyreNexMath.ZERO instead of throwing, and it negates the running product only when maxValueRow differs from row. The elimination factor is computed once per row, after the pivot has been read. It is the same quotient the existing code recomputes for each column. I do not clear the sub-diagonal entries, because later steps never read them.

The method works on a copy made with new MatrixValue(matrix), as getReducedRowEchelonForm does, so the caller's matrix stays untouched. The running product starts at SyreNexMath.ONE and is reassigned rather than mutated. A matrix with no rows therefore gives one, which matches the empty-product convention and the zero-size identity from createIdentityMatrix. The method declares ExecuteException because the scalar divide and subtract are only ever called from methods that declare it. The method expects square input. Like the existing elimination, it treats column `row` as the pivot column. I also extend the header comment so it still describes everything the class does.

Two examples show the behaviour. For [[0, 1], [2, 3]], the first column's largest entry is 2 in row 1, so the rows swap and the product becomes -1 and then -2. Eliminating row 1 with factor 0 leaves [0, 1], so the next pivot is 1 and the result is -2, matching 0·3 − 1·2. For [[1, 2], [2, 4]], the first pivot is 2 after a swap, giving -2. Row 1 becomes [1, 2 − 4·0.5] = [1, 0], so the second pivot search finds size 0.0 and the method returns zero. Inverting that same matrix today throws the singular error, and it still will.

Tests should pin several cases: the identity of size 3 gives one, the two examples above give -2 and zero, a matrix with complex entries gives the expected product, and the input matrix is unchanged afterwards. Nothing existing changes behaviour, since invert, multiply and getReducedRowEchelonForm are left as they are.

@@ -2,7 +2,8 @@
  * Builds, multiplies and inverts matrices of complex values held in MatrixValue, using SyreNexMath
  * for each scalar step. Inversion appends an identity block, triangularizes with partial pivoting
  * in getReducedRowEchelonForm, scales each diagonal entry to one, clears entries above the
- * diagonal and reads the right block as the inverse.
+ * diagonal and reads the right block as the inverse. The determinant uses the same forward
+ * elimination, multiplying the pivots and flipping the sign for each row swap.
  */
 package com.syrenex.graphing.core.math;
 
@@ -177,4 +178,49 @@
 		return result;
 	}
 	
+	/**
+	 * Expects a square matrix. A singular matrix yields zero instead of an exception, and a matrix
+	 * with no rows yields one. The input matrix is left unchanged.
+	 */
+	public static ComplexValue getDeterminant(MatrixValue matrix) throws ExecuteException {
+		MatrixValue reduced = new MatrixValue(matrix);
+		ComplexValue determinant = SyreNexMath.ONE;
+		
+		for (int row = 0; row < reduced.getHeight(); row++) {
+			double maxValueSize = 0.0;
+			int maxValueRow = 0;
+			
+			for (int index = row; index < reduced.getHeight(); index++) {
+				double valueSize = SyreNexMath.abs(reduced.getValue(index, row));
+				
+				if (valueSize > maxValueSize) {
+					maxValueSize = valueSize;
+					maxValueRow = index;
+				}
+			}
+			
+			if (maxValueSize == 0.0) {
+				return SyreNexMath.ZERO;
+			}
+			
+			if (maxValueRow != row) {
+				reduced.swapRows(row, maxValueRow);
+				determinant = SyreNexMath.subtract(SyreNexMath.ZERO, determinant);
+			}
+			
+			ComplexValue pivot = reduced.getValue(row, row);
+			determinant = SyreNexMath.multiply(determinant, pivot);
+			
+			for (int pivotRow = row + 1; pivotRow < reduced.getHeight(); pivotRow++) {
+				ComplexValue factor = SyreNexMath.divide(reduced.getValue(pivotRow, row), pivot);
+				
+				for (int column = row + 1; column < reduced.getWidth(); column++) {
+					reduced.setValue(pivotRow, column, SyreNexMath.subtract(reduced.getValue(pivotRow, column), SyreNexMath.multiply(reduced.getValue(row, column), factor)));
+				}
+			}
+		}
+		
+		return determinant;
+	}
+	
 }
